In the order's payment account list, a row whose record has no account number, holder name or account type shows the word "null" in that field. Users see it as if it were real data. A missing value should leave its field empty, while present values keep showing exactly as they do now.

When a row is bound, each text field gets its value by appending an empty string to the record's value. That is `bean.getAccount()+""`, `bean.getName()+""` and `bean.getCashier_type()+""`. In Java, concatenating a null reference gives the four characters "null". The comment above those lines even says so. The account number, holder name and account type all come from the server record, and any of them can probably be absent for a cashier entry. When one is absent, the user reads "null" in the list, which looks like a real account name or number.

The binding block also calls `hodler.name.setText(bean.getCashier_type())` first and then overwrites the same field a few lines later with the holder name. That first call never affects what is shown. It only adds risk, because whatever type the getter returns goes straight to `setText`. I drop it, so the name field is set once, from the holder name, as it effectively is today.

I considered just removing the `+""` and passing the values straight to `setText`. `TextView.setText(null)` does show an empty field. But the concatenation is there to turn the value into text whatever its declared type, and a bare non-text value would pick a different `setText` overload. Writing a null check inline three times is repetitive too. So I add one small private helper in the adapter. It returns an empty string for null and `String.valueOf(value)` otherwise. It takes an `Object`, so it accepts whatever the three getters return without my having to assume their types. For any non-null value, `String.valueOf` produces the same text the concatenation did, so present values look identical.

For a record whose account is null and whose name is "Li", the current lines show "null" in the account field and "Li" in the name field. With the new lines the account field is empty and the name field still shows "Li". If the account is "12345", both versions show "12345". Because rows are recycled through the holder, every field is still set on every bind. An empty string therefore also clears text left over from the record that used the view before, so a recycled row cannot show the previous record's account. The picture and the dialog behaviour are untouched. The caller only constructs the adapter with the context and the cashier list, and that does not change.

A test should bind a row for a record with a null account, name and type, and check that all three text views are empty. It should bind a record with ordinary values and check that the texts equal those values. It should also bind a null record into a view previously used for a filled one, to pin down that no stale text remains. I also need to fix the comment that describes the "null" behaviour, since it would no longer be true.

@@ -76,12 +76,11 @@
         }
         // Declared final so the click listener can capture this row's record.
         final Dingdan2_detalBean.MessageBean.UserCashierBean bean = list.get(position);
-        hodler.name.setText(bean.getCashier_type());
-        hodler.weixin.setText(bean.getCashier_type()+"");
-        // Appending an empty string turns the value into text, and a null value shows as the text
-        // null.
-        hodler.zhifubao.setText(bean.getAccount()+"");
-        hodler.name.setText(bean.getName()+"");
+        // Each value is turned into text, and a missing value leaves its field empty instead of
+        // showing the word null.
+        hodler.weixin.setText(textOf(bean.getCashier_type()));
+        hodler.zhifubao.setText(textOf(bean.getAccount()));
+        hodler.name.setText(textOf(bean.getName()));
         // A failed load shows the fail image. The disk cache keeps both the source and the resized
         // copy.
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.fail).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -111,6 +110,16 @@
         Glide.with(context).load(str).into(iv);
 
     }
+    /**
+     * Returns the text to show for a field of the record: an empty string when the value is
+     * missing, otherwise the value as text.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
     class ViewHodler{
         TextView name;
         TextView  weixin;
